Every tap on the banner sends the user straight to the ad's click URL through a view intent, and only afterwards tells the click listener. Apps that want to handle that navigation themselves, for example in an in-app browser or after a confirmation step, cannot stop it. They also cannot read the URL themselves, because the ad is not exposed. The widget should offer an option to turn the automatic opening off, and expose the click URL so the listener can act on it. The default behaviour must stay exactly as it is today.

The click handler on the inner image button does three things in a fixed order. It returns with a log line if `ad` is null. It builds an `ACTION_VIEW` intent from `ad.getClickUrl()`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and calls `context.startActivity`. Then, if a listener is still weakly reachable, it posts `onEvent()` to the view's thread. The comment above the intent says this plainly: the URL is always opened before the listener hears about the click. No flag or branch changes that order.

This is a real gap in the widget's own job. A host that wants its own navigation, such as an in-app browser, a consent prompt, or a deep-link check, gets the external viewer launched no matter what it does in `onEvent()`. By then the user has already left. Refusing outside click and touch listeners, which the overridden `setOnClickListener` and `setOnTouchListener` do, closes the other route. The one callback the widget allows comes too late to prevent the launch.

There is a second, smaller gap. Even if the launch could be suppressed, the listener could not do anything useful. `ClickEventListener.onEvent()` takes no arguments, and `ad` is a protected field with no public accessor here. A host would know that a click happened but not where it should go.

I plan two small public additions. The first is a boolean option, `opensClickUrl`, stored in a protected field that starts as `true`. A setter `setOpensClickUrl(boolean)` changes it and a getter `opensClickUrl()` reports it. The second is `getClickUrl()`, which returns `ad.getClickUrl()`, or null while there is no ad. In the handler, the intent block runs only when the option is on. The null-ad early return and the posting of the listener stay as they are, so the listener keeps its current timing and threading either way.

I also considered changing `ClickEventListener` so that `onEvent` returns a boolean meaning "handled, don't open". That would let a listener decide per click, but it breaks every existing implementer of the interface. It also does not fit the current design, because the callback is posted and runs after the handler has returned, so its answer would arrive too late to suppress the launch. Passing the URL as a parameter to `onEvent` breaks implementers in the same way. A separate option plus a getter leaves the interface alone.

The field initializer runs after the `FrameLayout` super constructor and before `setUp`. Because the handler reads the field at click time rather than capturing it in `setUp`, the setter takes effect for every later click, whichever constructor was used. Subclasses that assign `ad` directly keep working, because `getClickUrl()` reads the same field.

One edge case needs attention. With opening turned off and no listener set, or with the weakly held listener already collected, a tap would silently do nothing. That is almost certainly a misconfiguration, so in that case the handler logs through `AppLogger.log`, in the same style as the null-ad message. When opening is on, nothing new is logged, so today's output is unchanged. The null-ad case still returns before either branch, which means the listener is still not told about clicks without an ad, exactly as now.

I will rewrite the comment over the intent block, because "always opened" becomes false once the option exists. The class Javadoc currently describes the widget only as a button that opens the ad's click URL. It gains a sentence saying that this can be switched off and that the URL can then be read from the view. The comment about the weak listener reference stays accurate and stays as it is.

Two examples make the behaviour concrete. Take an ad whose click URL is a web page, in a widget created from an Activity context, with a listener set and nothing else configured. Today a tap starts the viewer activity without the new-task flag and then posts `onEvent()`. With the new code and the default `opensClickUrl` of `true`, the very same happens. Now call `setOpensClickUrl(false)` first. A tap starts no activity, `onEvent()` is still posted, and inside it `getClickUrl()` returns the same string that `ad.getClickUrl()` would give, so the host can open it however it likes. If that same widget has no listener, the tap produces only the new log line.

Tests should pin down several things. With the default setting, a click on the inner button must start exactly one `ACTION_VIEW` intent and then deliver `onEvent`. With the option off, no activity is started and `onEvent` is still delivered. With the option off and no listener, no activity is started and the handler does not throw. `getClickUrl()` should return null before any ad is set and return the ad's URL afterwards. Also, `opensClickUrl()` should report `true` on a freshly constructed view from each of the three constructors.

@@ -21,7 +21,9 @@
 
 /**
  * A full-size image button that opens the ad's click URL. It starts at alpha 0, so it stays
- * invisible until the caller changes that.
+ * invisible until the caller changes that. Opening the URL can be switched off with
+ * setOpensClickUrl(false); the click listener can then read the URL from getClickUrl() and open
+ * it itself.
  */
 public class GorgonWidgetView extends FrameLayout {
 
@@ -29,6 +31,8 @@
     protected WeakReference<ClickEventListener> clickEventListener;
 
     protected AdData ad;
+    // Whether a click opens the ad's click URL itself; on unless the caller turns it off.
+    protected boolean opensClickUrl = true;
     protected ImageView imageView;
 
     public GorgonWidgetView(@NonNull Context context) {
@@ -65,11 +69,16 @@
                     AppLogger.log(getClass(), "Unable to process BANNER click due to null ad}");
                     return;
                 }
-                // The click URL is always opened before the listener is told about the click. A
-                // context that is not an Activity needs a new task to start it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getClickUrl()));
-                if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // Unless opening is switched off, the click URL is opened before the listener is
+                // told about the click. A context that is not an Activity needs a new task to
+                // start it.
+                if (opensClickUrl) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getClickUrl()));
+                    if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else if (clickEventListener == null || clickEventListener.get() == null) {
+                    AppLogger.log(getClass(), "BANNER click not handled: opening the click URL is off and no click listener is set");
+                }
 
                 // The listener is held weakly, so one with no other reference may be collected and
                 // then gets no callback, also if it is collected before the callback runs. The
@@ -106,6 +115,26 @@
         this.clickEventListener = new WeakReference<>(clickEventListener);
     }
 
+    /**
+     * Chooses whether a click opens the ad's click URL itself. It is on by default. When it is
+     * off, a click only reaches the click listener, which can read the URL from getClickUrl().
+     */
+    public void setOpensClickUrl(boolean opensClickUrl) {
+        this.opensClickUrl = opensClickUrl;
+    }
+
+    public boolean opensClickUrl() {
+        return opensClickUrl;
+    }
+
+    /**
+     * The click URL of the current ad, or null while there is no ad.
+     */
+    @Nullable
+    public String getClickUrl() {
+        return ad == null ? null : ad.getClickUrl();
+    }
+
     public interface ClickEventListener {
         void onEvent();
     }
